The world tests check what the features report, but not what they leave behind. A rock feature that returns false in the overworld could still record a template placement. The relocator test does not show that loading places nothing beyond the raiser. The kelp test never covers a dry spot, although kelp is meant to need water, and it never runs in the middle void dimension. The rock test also leaves out the nether. I want the tests to cover these cases, so that regressions in placement rules or stray placements get caught.

Today the tests check two things. One is the boolean that `place` returns, which the helper's own comment calls the feature's report of whether it placed anything. The other is what `placed` reads from the structure manager's templates map, looked up under one named template at a time. That works when I know the template name. It cannot catch a placement recorded under a name the test does not ask about.

That gap matters most in `rockFeaturesPlaceOnlyInTheVoidDimensions`. That test only asserts that the rock features return false in the overworld and true in the two void dimensions. If a rock feature recorded a template placement in the overworld and still returned false, the test would pass. The boolean and the world would disagree, and nothing would notice. The same holds for the kelp rejections. Those are covered only because the test happens to look up `kelp_001` and `kelp_002` by name.

So the first thing I want is a whole-level view: the total number of placements recorded across every template in a level. `templates` is used with `get` and `isEmpty`, so it is probably a map keyed by `ResourceLocation`. Its values carry `placements`, which `placed` already returns as a list. Summing `placements.size()` over the map's values gives a single count. I can compare that count before and after a call without knowing any template name.

I considered an alternative. I could snapshot the key set and check that no new names appear. A lookup might create an entry without placing anything, though, and that would break such a check while the feature behaves correctly. Counting placements measures exactly what the header says the tests read back, which is what was recorded as placed, so I prefer it.

With the count available, the relocator test can say more than it does now. The header says loading places a relocator raiser in each void dimension and an overworld variant. The current assertions show those placements exist but not that they are the only ones. I will keep the levels in local variables and assert a total of one placement in the overworld, the upper void and the middle void. The nether keeps its existing `isEmpty` check. For example, after `StandInLauncher.load()` the overworld should hold `List.of(new BlockPos(0, 30, 0))` under `relocator_raiser_overworld` and a total count of 1. An extra template placed at load would now fail the test, where today it would slip through.

In the rock test I will load the overworld, the upper void, the middle void and the nether once, before the feature loop. The current code calls `loadLevel` inside the loop, and that probably returns the same loaded level each time. Hoisting the calls makes sure the before and after counts are read from the very level the feature ran in. For the overworld and the nether, each rock feature must return false and the count must stay the same. The header says the rock features place only in the void dimensions, and the nether is not one, so adding it follows from that rule. For the two void dimensions the feature must return true and the count must grow. I use "greater than" rather than an exact number because a rock feature probably places a template at a surface it finds from the origin. I do not want to pin a count or position that the header does not state.

The kelp test gets two sharper cases. The first is a dry site at (12, 63, 0). Its floor is void sand like `low`, and it sits at the same y 63, but the block itself is left as air instead of water. The header says kelp places only under water. So this site differs from `low` in one condition only, in the same way `high` differs by height and `stone` by floor. Today nothing checks the water requirement. A feature that ignored the block above the floor would pass the current test.

The second case runs the whole kelp scenario in the middle void dimension as well as the upper one. The header lists void sand, water and y 63 as the only conditions for kelp and names no dimension. That contrasts with the rock features, which it restricts to the void dimensions. So both void dimensions should behave alike. Looping over `UPPER_VOID` and `MIDDLE_VOID` keeps one body of assertions and avoids copying it.

Inside the kelp loop I also record the placement count before running the features. Afterwards I assert it has grown by exactly two. Those two are the `low` placement under `kelp_001` and under `kelp_002`, which the existing per-name assertions already expect. This makes the claim that the rejected positions left nothing recorded hold for the whole level, not only for the two names. For example, in the upper void the count starts at 1 because of the relocator raiser. Under the new assertions it must end at 3, while `high`, `stone` and `dry` all return false.

Some edge cases are worth checking. `low` receives kelp from the first feature before the second feature runs there. The existing test already relies on the second placement succeeding, so I keep that order unchanged. The dry site starts as air in a freshly loaded void dimension, but I set it to air explicitly so the test does not depend on that. In each kelp level, water is set only on `low`, `high` and `stone`, and the floor is set to void sand on all four sites.

Comments have to follow the code. The header gets the middle dimension for kelp and the rule that a feature reporting false records nothing. The kelp comment gets the dry site. The relocator comment gets the single placement per level.

Nothing outside this test class calls into it, so the new helper and the renamed locals break nothing. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Loads server levels and reads back through placed what the structure manager's templates map
  * recorded. Loading places a relocator raiser in each void dimension and a separate overworld
- * variant. The kelp features place only on void sand under water at y 63, not at 64. The rock
- * features place only in the void dimensions. Each test calls StandInLauncher.load before any
+ * variant, and nothing else. The kelp features place only on void sand under water at y 63, not
+ * at 64, in either void dimension. The rock features place only in the void dimensions. A feature
+ * that reports false records no placement at all. Each test calls StandInLauncher.load before any
  * loadLevel, and place runs a feature with the empty configuration and the level's own random.
  */
 package net.mcreator.theoutsidedeeperandcreepier;
@@ -45,17 +46,29 @@
 		return t == null ? List.of() : t.placements;
 	}
 
+	/**
+	 * Counts the placements recorded across every template in the level, so a feature that reports
+	 * false can be checked to have left nothing behind under any name.
+	 */
+	static int placementCount(ServerLevel level) {
+		return level.getStructureManager().templates.values().stream().mapToInt(t -> t.placements.size()).sum();
+	}
+
 	@Test
 	void levelLoadPlacesTheRelocatorRaiserPerDimension() {
 		BlockPos at = new BlockPos(0, 30, 0);
 		ServerLevel overworld = StandInLauncher.load();
 		// The overworld gets its own variant at (0, 30, 0) and nothing under the plain name. Both
 		// void dimensions get the plain name at the same spot, and the nether gets no template at
-		// all.
+		// all. Each level holds that one placement and no other.
+		ServerLevel upper = StandInLauncher.loadLevel(UPPER_VOID), middle = StandInLauncher.loadLevel(MIDDLE_VOID);
 		assertEquals(List.of(at), placed(overworld, "relocator_raiser_overworld"));
 		assertEquals(List.of(), placed(overworld, "relocator_raiser"));
-		assertEquals(List.of(at), placed(StandInLauncher.loadLevel(UPPER_VOID), "relocator_raiser"));
-		assertEquals(List.of(at), placed(StandInLauncher.loadLevel(MIDDLE_VOID), "relocator_raiser"));
+		assertEquals(List.of(at), placed(upper, "relocator_raiser"));
+		assertEquals(List.of(at), placed(middle, "relocator_raiser"));
+		assertEquals(1, placementCount(overworld));
+		assertEquals(1, placementCount(upper));
+		assertEquals(1, placementCount(middle));
 		assertTrue(StandInLauncher.loadLevel(Level.NETHER).getStructureManager().templates.isEmpty());
 	}
 
@@ -71,36 +84,54 @@
 	@Test
 	void kelpFeaturesPlaceOnVoidGroundUnderWaterUpToY63() {
 		StandInLauncher.load();
-		ServerLevel level = StandInLauncher.loadLevel(UPPER_VOID);
-		// low sits at y 63 and high one block above at y 64, both over void sand. stone is at y 63
-		// like low, but its floor becomes stone below, so each failing position differs from low
-		// in one condition only.
-		BlockPos low = new BlockPos(0, 63, 0), high = new BlockPos(4, 64, 0), stone = new BlockPos(8, 63, 0);
-		for (BlockPos pos : List.of(low, high, stone)) {
-			level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-			level.setBlock(pos.below(), TheOutsideDeeperAndCreepierModBlocks.VOID_SAND.get().defaultBlockState(), 3);
+		for (var dimension : List.of(UPPER_VOID, MIDDLE_VOID)) {
+			ServerLevel level = StandInLauncher.loadLevel(dimension);
+			// low sits at y 63 and high one block above at y 64, both over void sand. stone is at y
+			// 63 like low, but its floor becomes stone below, and dry is at y 63 over void sand but
+			// is left as air, so each failing position differs from low in one condition only.
+			BlockPos low = new BlockPos(0, 63, 0), high = new BlockPos(4, 64, 0), stone = new BlockPos(8, 63, 0), dry = new BlockPos(12, 63, 0);
+			for (BlockPos pos : List.of(low, high, stone)) {
+				level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+			}
+			for (BlockPos pos : List.of(low, high, stone, dry)) {
+				level.setBlock(pos.below(), TheOutsideDeeperAndCreepierModBlocks.VOID_SAND.get().defaultBlockState(), 3);
+			}
+			level.setBlock(stone.below(), Blocks.STONE.defaultBlockState(), 3);
+			level.setBlock(dry, Blocks.AIR.defaultBlockState(), 3);
+			int before = placementCount(level);
+			for (var feature : List.of(TheOutsideDeeperAndCreepierModFeatures.KELP_001_FEATURE, TheOutsideDeeperAndCreepierModFeatures.KELP_002_FEATURE)) {
+				assertTrue(place(feature.get(), level, low));
+				assertFalse(place(feature.get(), level, high));
+				assertFalse(place(feature.get(), level, stone));
+				assertFalse(place(feature.get(), level, dry));
+			}
+			// Each template holds only the placement at low, and the level gained exactly those two,
+			// so the rejected positions left nothing recorded under any name.
+			assertEquals(List.of(low), placed(level, "kelp_001"));
+			assertEquals(List.of(low), placed(level, "kelp_002"));
+			assertEquals(before + 2, placementCount(level));
 		}
-		level.setBlock(stone.below(), Blocks.STONE.defaultBlockState(), 3);
-		for (var feature : List.of(TheOutsideDeeperAndCreepierModFeatures.KELP_001_FEATURE, TheOutsideDeeperAndCreepierModFeatures.KELP_002_FEATURE)) {
-			assertTrue(place(feature.get(), level, low));
-			assertFalse(place(feature.get(), level, high));
-			assertFalse(place(feature.get(), level, stone));
-		}
-		// Each template holds only the placement at low, so the rejected positions left nothing
-		// recorded.
-		assertEquals(List.of(low), placed(level, "kelp_001"));
-		assertEquals(List.of(low), placed(level, "kelp_002"));
 	}
 
 	@Test
 	void rockFeaturesPlaceOnlyInTheVoidDimensions() {
 		ServerLevel overworld = StandInLauncher.load();
+		ServerLevel nether = StandInLauncher.loadLevel(Level.NETHER);
+		ServerLevel upper = StandInLauncher.loadLevel(UPPER_VOID), middle = StandInLauncher.loadLevel(MIDDLE_VOID);
 		for (var feature : List.of(TheOutsideDeeperAndCreepierModFeatures.ROCK_001_FEATURE, TheOutsideDeeperAndCreepierModFeatures.BIG_ROCK_FEATURE)) {
 			// The origin is the same in every level, so only the dimension differs between the
-			// false and true results.
-			assertFalse(place(feature.get(), overworld, BlockPos.ZERO));
-			assertTrue(place(feature.get(), StandInLauncher.loadLevel(UPPER_VOID), BlockPos.ZERO));
-			assertTrue(place(feature.get(), StandInLauncher.loadLevel(MIDDLE_VOID), BlockPos.ZERO));
+			// false and true results. A false result leaves the level's placements as they were,
+			// and a true one records at least one more.
+			for (ServerLevel level : List.of(overworld, nether)) {
+				int before = placementCount(level);
+				assertFalse(place(feature.get(), level, BlockPos.ZERO));
+				assertEquals(before, placementCount(level));
+			}
+			for (ServerLevel level : List.of(upper, middle)) {
+				int before = placementCount(level);
+				assertTrue(place(feature.get(), level, BlockPos.ZERO));
+				assertTrue(placementCount(level) > before);
+			}
 		}
 	}
 }
